Task listeners hear about front/back moves that did not really happen. Every call to bring the plugin's panels to the front, or to move them to the back, notifies every registered task listener, even when the task is already in that state. The plugin and the activity-result path can both bring the task forward, so the same panel can be announced twice in a row. Also, when a panel shows up again while the task counts as being in the back, listeners are never told.

Listeners should get exactly one notification per real transition. A panel reappearing from the back should count as the task coming forward. Plugins also need a way to ask whether the task is currently in the back.

Today `broughtToFront` and `moveTaskToBack` behave the same way. Each calls the stack (`mViewStack.broughtToFront()` or `mViewStack.moveToBack()`), then unconditionally calls `dispatchTaskBroughtToFront` or `dispatchTaskMoveToBack`, then logs. The manager has no memory of where the task currently is. Every call becomes a listener notification, whatever the previous call was.

That matters because the manager is reached from several directions. The plugin class calls `broughtToFront` and `moveTaskToBack` on its manager. The activity-result dispatcher also calls `FloatViewManager.getDefaultViewManager().broughtToFront()` when a result comes back. A plugin that is already showing its panels can therefore be brought to front again. A listener that does real work in `onBroughtTaskToFront`, such as restarting something or counting shows, does it twice. The same holds for two back-to-back `moveTaskToBack` calls.

The other half of the gap goes the opposite way. After `moveTaskToBack`, the stack hides the non-temporary panels as a manager hide. If a panel is started while the task is in the back, it becomes visible through `reportPanelStart`. Only the panel lifecycle listeners hear about that. Task listeners still believe the task is in the back. From their point of view the next `moveTaskToBack` then arrives with no front in between.

I want the manager to remember the task's state and use it only to decide whether task listeners are notified. I keep three values: unknown, front and back. A fresh manager starts unknown. A manager that has never been moved should not swallow its first notification in either direction. If I started it "front", the plugin's first `broughtToFront` would go silent where it dispatches today. If I started it "back", its first `moveTaskToBack` would go silent. With unknown, the very first call of either kind dispatches exactly as it does now. Only repeats are suppressed.

One alternative the code suggests is to skip the whole operation, stack call included, when the state does not change. I reject it. The stack's `broughtToFront` reshows eligible panels. Panels hidden by the manager may still be waiting even when my flag says "front", for example after a single panel came forward on its own while others stayed hidden. Skipping the stack call would strand them. So the stack is driven on every call exactly as before, and only the listener dispatch depends on the transition.

Ordering needs care. Reshowing panels in the stack very probably runs their `onStart` synchronously, which lands in `reportPanelStart`. If I updated the state only after the stack call, `reportPanelStart` would see "back", claim the transition for itself and dispatch `onBroughtTaskToFront` in the middle of the stack's work. The outer call would then find the state already "front" and stay silent. So I record the new state first, then let the stack act, then dispatch only if the state really changed. Any nested `reportPanelStart` then sees "front" and does nothing extra. Listeners are still told after the stack has acted, which is the ordering the class comment promises.

In `moveTaskToBack` I do the same: record "back", call `mViewStack.moveToBack()`, and dispatch if it changed. The hides that follow come through `reportPanelHide`, which leaves the task state alone.

For the implicit case, `reportPanelStart` keeps its current order, stack first and then `dispatchFloatViewStart`. Afterwards it checks whether the task was recorded as "back". If so, it moves the state to "front" and dispatches `onBroughtTaskToFront`, with a log line. It deliberately does not call `mViewStack.broughtToFront()`. A single panel appearing should not resurrect every other panel the manager hid; that stays the job of an explicit `broughtToFront`. Because the state is then "front", a later explicit `broughtToFront` still runs the stack to reshow the rest, but it does not notify listeners a second time. A panel starting while the state is unknown or front changes nothing for task listeners.

For the state transitions I use two small private helpers, both holding the same dedicated lock object for the whole check-and-set. The listener lists are already guarded by their own monitors. A separate monitor keeps state changes from ever nesting inside listener-list locks, and the read and write stay atomic if front and back calls race from different threads. `switchTaskState(newState)` returns true only when the stored state differs. `switchTaskStateFromBack()` returns true only when the stored state was "back", and then sets "front". Callbacks always run outside that lock.

The log text for a real transition stays as it is: "brought plugin[...] to front" and "move plugin[...] to background". When a call is a repeat, I log a different line saying the task callbacks were skipped. Otherwise the log would claim a move that listeners never heard about.

I also expose a public `isTaskInBack()` that reads the state under the lock. It returns true only in the "back" state, so unknown counts as not in the back. This is different from `isFront()`, which asks the stack whether any panel is VISIBLE. A temporary panel can stay visible while the task is in the back, so the two questions genuinely differ. Callers that only use `broughtToFront`, `moveTaskToBack` and the register methods keep compiling unchanged.

Two sequences show the difference. First, `broughtToFront` then `broughtToFront` again. Today listeners receive `onBroughtTaskToFront` twice. With the new lines, the first call moves unknown to front and dispatches once. The second finds front, still runs the stack, and dispatches nothing. Second, `moveTaskToBack`, then a panel start, then `moveTaskToBack`. Today listeners get `onMoveTaskToBack`, nothing when the panel appears, then `onMoveTaskToBack` again. With the new lines they get `onMoveTaskToBack`, then `onBroughtTaskToFront` from `reportPanelStart`, then `onMoveTaskToBack`, a properly alternating sequence.

Comments must stay true. The class header says task moves work as "the stack acts, then FloatViewTaskLifecycleCallbacks are told". That needs rewording to say the state is recorded first and listeners hear only real transitions, including the implicit one on panel start. The comment on `dispatchTaskMoveToBack` gains a note that these dispatchers now run only on transitions, and the in-method comments of the two task methods are rewritten.

A test should pin down several things. Repeated `broughtToFront` and repeated `moveTaskToBack` each notify once, while the stack is invoked on every call. The first call of either kind on a fresh manager notifies. A panel start after `moveTaskToBack` notifies `onBroughtTaskToFront` exactly once, even when the stack's reshow re-enters `reportPanelStart`. A panel start without a prior move notifies no task listener. `isTaskInBack` tracks all of this.

@@ -3,8 +3,11 @@
  * and panel lifecycle reports are forwarded to one FloatViewStack, which owns the panel records
  * and their states. Each lifecycle report updates the stack first and only then notifies the
  * registered FloatViewLifecycleCallbacks, so listeners see the record already changed. Moving the
- * task to front or back works the same way: the stack acts, then FloatViewTaskLifecycleCallbacks
- * are told. Each listener list is guarded by its own monitor and copied before dispatch. One
+ * task to front or back records the new task state, lets the stack act, and only then tells the
+ * FloatViewTaskLifecycleCallbacks, and only when the task really changed sides: a repeated move to
+ * the same side still drives the stack but notifies nobody. A panel that starts while the task is
+ * in the back counts as the task coming to front for those listeners. Each listener list is
+ * guarded by its own monitor and copied before dispatch. One
  * shared instance is created by initDefaultPluginViewManager and read through
  * getDefaultViewManager.
  */
@@ -42,6 +45,21 @@
 	 */
 	private final ArrayList<QmiPlugin.FloatViewLifecycleCallbacks> mFloatViewLifecycleCallbacks = new ArrayList<QmiPlugin.FloatViewLifecycleCallbacks>();
 	private final ArrayList<QmiPlugin.FloatViewTaskLifecycleCallbacks> mTaskLifecycleCallbacks = new ArrayList<QmiPlugin.FloatViewTaskLifecycleCallbacks>();
+
+	/** The task has not been moved yet, so the first move of either kind is always reported. */
+	private static final int TASK_STATE_UNKNOWN = 0;
+	/** The task was last reported to task listeners as brought to front. */
+	private static final int TASK_STATE_FRONT = 1;
+	/** The task was last reported to task listeners as moved to back. */
+	private static final int TASK_STATE_BACK = 2;
+
+	/**
+	 * Side of the task as last reported to FloatViewTaskLifecycleCallbacks. It only decides whether
+	 * listeners are notified; the stack is driven on every move regardless. Guarded by
+	 * mTaskStateLock, which is never held while callbacks run.
+	 */
+	private int mTaskState = TASK_STATE_UNKNOWN;
+	private final Object mTaskStateLock = new Object();
 	/**
 	 * Shared instance, null until initDefaultPluginViewManager has run.
 	 */
@@ -61,19 +79,32 @@
 
 	@Override
 	public void broughtToFront() {
-		// The stack reshows eligible panels before task listeners receive onBroughtTaskToFront.
+		// The state is recorded before the stack acts, so panels it reshows (which report onStart)
+		// do not claim the transition themselves. The stack always reshows eligible panels, even
+		// when the task was already in front, because manager-hidden panels may still be waiting.
+		// Task listeners receive onBroughtTaskToFront only when the task really leaves the back.
+		boolean changed = switchTaskState(TASK_STATE_FRONT);
 		mViewStack.broughtToFront();
-		dispatchTaskBroughtToFront();
-		Log.i(TAG, "brought plugin[" + mPluginId + "] to front");
+		if (changed) {
+			dispatchTaskBroughtToFront();
+			Log.i(TAG, "brought plugin[" + mPluginId + "] to front");
+		} else {
+			Log.i(TAG, "plugin[" + mPluginId + "] is already in front, skip task callbacks");
+		}
 	}
 
 	@Override
 	public void moveTaskToBack() {
-		// Non-temporary panels are hidden as a manager hide rather than a manual one, and then
-		// listeners are told.
+		// Non-temporary panels are hidden as a manager hide rather than a manual one on every
+		// call, and then listeners are told, but only when the task was not already in the back.
+		boolean changed = switchTaskState(TASK_STATE_BACK);
 		mViewStack.moveToBack();
-		dispatchTaskMoveToBack();
-		Log.i(TAG, "move plugin[" + mPluginId + "] to background");
+		if (changed) {
+			dispatchTaskMoveToBack();
+			Log.i(TAG, "move plugin[" + mPluginId + "] to background");
+		} else {
+			Log.i(TAG, "plugin[" + mPluginId + "] is already in background, skip task callbacks");
+		}
 	}
 
 	@Override
@@ -126,6 +157,12 @@
 		// in either case.
 		mViewStack.reportPanelStart(panel);
 		dispatchFloatViewStart(panel);
+		// A panel becoming visible while the task is in the back brings the task forward for task
+		// listeners. Only this panel is shown; other manager-hidden panels wait for broughtToFront.
+		if (switchTaskStateFromBack()) {
+			dispatchTaskBroughtToFront();
+			Log.i(TAG, "plugin[" + mPluginId + "] came to front by starting a panel");
+		}
 	}
 
 	/**
@@ -285,7 +322,8 @@
 	}
 
 	/**
-	 * Uses the same snapshot-then-dispatch pattern as the panel lifecycle dispatchers.
+	 * Uses the same snapshot-then-dispatch pattern as the panel lifecycle dispatchers. Task
+	 * dispatchers are only called when the recorded task state really changes.
 	 */
 	private void dispatchTaskMoveToBack() {
 		Object[] callbacks = collectTaskLifecycleCallbacks();
@@ -315,6 +353,34 @@
 			}
 		}
 		return callbacks;
+	}
+
+	/**
+	 * Records the task as being on the given side. Returns true only when it was on another side
+	 * (or not yet known) before, meaning task listeners should be told.
+	 */
+	private boolean switchTaskState(int newState) {
+		synchronized (mTaskStateLock) {
+			if (mTaskState == newState) {
+				return false;
+			}
+			mTaskState = newState;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the task to front only if it is currently recorded in the back. Returns true when the
+	 * state changed.
+	 */
+	private boolean switchTaskStateFromBack() {
+		synchronized (mTaskStateLock) {
+			if (mTaskState != TASK_STATE_BACK) {
+				return false;
+			}
+			mTaskState = TASK_STATE_FRONT;
+			return true;
+		}
 	}
 
 	/**
@@ -350,6 +416,17 @@
 		return mViewStack.isFront();
 	}
 
+	/**
+	 * Whether the task was last moved to the back and has not come to front since, either by
+	 * broughtToFront or by a panel starting. False before the task has been moved at all. Unlike
+	 * isFront, this does not look at panel visibility, so a temporary panel may still be visible.
+	 */
+	public boolean isTaskInBack() {
+		synchronized (mTaskStateLock) {
+			return mTaskState == TASK_STATE_BACK;
+		}
+	}
+
 	@Override
 	public void finishAllFloatViews() {
 		// Same effect as finishAllFloatPanels.
